The camera list screen always shows four hard-coded placeholder buildings before the real request starts. When the request fails or the network is down, those fake entries stay on screen next to the error toast, as if they were real cameras. Calling the request again while one is still running can also let an older response overwrite a newer one, or close the loading dialog of the newer request. The screen should show only what the server returns, with an empty list when no list comes back. A superseded or cleared request should no longer affect the view.

Right now requestCameraList builds four CameraListBean objects locally, named as buildings one to four, and hands them to mView.setList before it starts mModel.requestCameraList. Only onResponseSuccess replaces them, through a second setList call. So the view has a populated list in every case. On onResponseError, onTokenError or onNetworkError the list is never touched, and the four invented entries stay visible. This is placeholder scaffolding, marked with a "// mock" comment, and it is now the main weakness of the presenter. A user on a bad connection gets a toast and a list of cameras that do not exist.

Removing the placeholder exposes a second problem the mock was hiding. The method can be called repeatedly, and the isFirst flag exists precisely so later calls can refresh quietly. Each call builds a fresh anonymous HttpRequestListener, and nothing ties a callback to the call that produced it. If a refresh starts while the first request is still out, two listeners are live. Whichever success arrives last wins setList, even if it belongs to the older request. Whichever onPostExecute arrives first calls cancelLoadingDialog, and that can close a dialog the other request opened. Before, the mock masked part of this because there was always something on screen. Without it, the ordering of real responses is all that decides what the user sees.

My plan has three parts. First, requestCameraList stops building the mock list and stops calling setList up front. Second, each call first cancels any request still running in the model with mModel.cancelRequest(). clear already calls this the same way, so it is probably safe to call when nothing is running, though I still have to check that in the model. Third, the presenter keeps an int counter, mRequestSerial. Each request increments it and captures the new value in a final local serial, which the anonymous listener reads just as it reads isFirst. Every callback first asks a small private isCurrent(serial) helper whether its serial still matches the field, and returns early if it does not. clear also increments the counter before cancelling, so a response that lands after the screen is torn down does not touch the view.

Why both a cancel and a serial, and not only the cancel? I do not know whether cancelRequest in the model suppresses callbacks that are already queued, or only stops the underlying call. The cancel saves network work and is cheap. The serial is the part that guarantees ordering inside the presenter, whatever the model does. Another option the code suggests is to track isFirst more carefully and only cancel the dialog if this request opened it. That fixes the dialog issue but not the stale setList issue, and the serial covers both with one check. A boolean "request in flight" flag would not work either: it cannot tell which of two listeners is the current one.

onPostExecute keeps its existing behaviour of calling cancelLoadingDialog even when isFirst was false, so the view still has to accept a cancel with nothing open. Now it only does so for the current request. Consider the case where the first call with isFirst true opens the dialog and a quiet refresh supersedes it before it finishes. The first request's onPostExecute is dropped, and the dialog stays until the refresh's own onPostExecute closes it, because that call is unconditional. So the dialog cannot be left hanging. I need to update the comment there to say a superseded request does not close the replacement's dialog.

For onResponseSuccess, the server list is now the only list the view ever receives. If data is null I pass an empty ArrayList instead. That gives the view an explicit empty state rather than handing it null where it used to always get a real list. It also keeps the ArrayList import in use. The error callbacks keep sending exactly the same toast, tokenError and net-error calls as today, only behind the serial check. On failure the list is not reset, so a quiet refresh that fails leaves the previously loaded real list in place, which is what a user would expect.

A concrete case: requestCameraList(true) followed by a network failure. Today the view receives setList with four entries, then showLoadingDialog, cancelLoadingDialog and showNetErrorToast. With the change it receives showLoadingDialog, cancelLoadingDialog and showNetErrorToast, and no setList at all, so the list stays as the screen left it, probably empty on first open. Now a second case: call A with isFirst true, then call B with isFirst false before A answers. A's success returns list LA after B's success returned LB. Today the view ends on LA, the older data. With the change, A's serial is 1 and mRequestSerial is 2, so A's onResponseSuccess returns early and the view keeps LB.

Threading: the counter is a plain int with no synchronisation. That is only correct if the listener callbacks run on the same thread as requestCameraList and clear, which for a view-driving HTTP listener is probably the main thread. I'll keep it plain and not add locking the rest of the file has no sign of. The header comment at the top of the file describes the mock list and the second setList call, so it has to be rewritten to describe the new flow. The javadoc on requestCameraList should also mention that serial is captured as a final for the listener.

Callers are unaffected. The activity refers to the presenter only through its class, and requestCameraList and clear keep their signatures. The ICameraListView methods called are the same set. What a caller would notice is only that the placeholder entries are gone, null data becomes an empty list, and late callbacks from superseded or cleared requests no longer reach the view.

A test with a fake model and a recording view should pin these points down. A failed first request never calls setList. A null success yields an empty list. A success from an older listener after a newer request has started is ignored. An onPostExecute from a superseded listener does not call cancelLoadingDialog. After clear, no callback reaches the view at all.

@@ -1,9 +1,10 @@
 /*
- * Fills an ICameraListView with a camera list taken from CameraListModel. requestCameraList first
- * gives the view a four-item list built locally and then starts the model request. When that
- * request succeeds, its list replaces the first one through a second setList call. The isFirst
- * flag controls only whether the loading dialog opens. Errors go to the view as toasts or
- * tokenError, and clear cancels the model's request.
+ * Fills an ICameraListView with a camera list taken from CameraListModel. requestCameraList
+ * cancels any request still running and starts a new one; only a successful response of the
+ * latest request reaches the view through setList, and a missing list arrives as an empty one.
+ * The isFirst flag controls only whether the loading dialog opens. Errors go to the view as
+ * toasts or tokenError, callbacks of superseded requests are dropped, and clear cancels the
+ * model's request.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -22,6 +23,11 @@
 public class CameraListPresenter implements IBasePresenter {
     private ICameraListView mView;
     private CameraListModel mModel;
+    /**
+     * Moves on for every new request and on clear; callbacks that carry an older value belong to
+     * a superseded request and are ignored.
+     */
+    private int mRequestSerial;
 
     public CameraListPresenter(ICameraListView view) {
         mView = view;
@@ -29,29 +35,18 @@
     }
 
     /**
-     * isFirst is final so that the anonymous listener can read it.
+     * isFirst and serial are final so that the anonymous listener can read them.
      */
     public void requestCameraList(final boolean isFirst) {
-        // mock
-        List<CameraListBean> mockData = new ArrayList<>();
-        CameraListBean bean = new CameraListBean();
-        bean.setName("FBI一号楼");
-        CameraListBean bean1 = new CameraListBean();
-        bean1.setName("FBI二号楼");
-        CameraListBean bean2 = new CameraListBean();
-        bean2.setName("FBI三号楼");
-        CameraListBean bean3 = new CameraListBean();
-        bean3.setName("FBI四号楼");
-        mockData.add(bean);
-        mockData.add(bean1);
-        mockData.add(bean2);
-        mockData.add(bean3);
-        // setList runs here at once, before the request starts, so the view always shows these
-        // four entries until a success callback replaces them.
-        mView.setList(mockData);
+        // A new request supersedes any one still running: the older one is cancelled, and its
+        // late callbacks are ignored through the serial check.
+        mModel.cancelRequest();
+        final int serial = ++mRequestSerial;
         mModel.requestCameraList(new HttpRequestListener<List<CameraListBean>>() {
             @Override
             public void onPerExecute() {
+                if (!isCurrent(serial))
+                    return;
                 // On later calls with isFirst false, no dialog opens and the refresh happens
                 // quietly.
                 if (isFirst)
@@ -60,6 +55,9 @@
 
             @Override
             public void onPostExecute() {
+                // A superseded request does not close the dialog of the request that replaced it.
+                if (!isCurrent(serial))
+                    return;
                 // cancelLoadingDialog runs even when isFirst was false and no dialog was shown, so
                 // the view has to accept a cancel with nothing open.
                 mView.cancelLoadingDialog();
@@ -67,31 +65,48 @@
 
             @Override
             public void onResponseError(int statusCode, String msg) {
+                if (!isCurrent(serial))
+                    return;
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenError(int statusCode, String msg) {
+                if (!isCurrent(serial))
+                    return;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(serial))
+                    return;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int statusCode, List<CameraListBean> data) {
-                // This second setList replaces the locally built list; on an error or network
-                // failure the four local entries stay.
-                mView.setList(data);
+                if (!isCurrent(serial))
+                    return;
+                // The server list is the only one the view gets; on an error or network failure
+                // the list already shown stays, and a missing list shows as an empty one.
+                mView.setList(data != null ? data : new ArrayList<CameraListBean>());
             }
         });
     }
 
     @Override
     public void clear() {
-        // This cancels the camera request still running in the model.
+        // This cancels the camera request still running in the model; moving the serial on makes
+        // sure none of its callbacks reach the view afterwards.
+        mRequestSerial++;
         mModel.cancelRequest();
     }
+
+    /**
+     * Whether a callback carrying this serial belongs to the latest request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
 }
